Ordinary outgoing messages that find the USB host queue full are handled poorly. Each one sleeps in fixed 100 ms steps even if space frees up right away, a later message can slip in ahead of one already waiting, and several can enter together and exceed the limit. After the service closes, a message may go on waiting forever. Ordinary messages should enter the queue in arrival order, as soon as there is room, without overshooting through each other. Once the service has closed, those still without room should be dropped, with a log line, and their senders released. Command, heartbeat and disconnect messages must still be queued at once.

The weak point is the last branch of enqueueMessage. Command, heartbeat and disconnect messages are added to pendingMessages straight away, but any other type runs a loop that tests whether pendingMessages.size is greater than 2, sleeps with delay(100), and tests again. When the test fails, the message is added. The loop is simple, but it has four separate faults, and all of them come from the fact that each waiting coroutine polls on its own.

The first fault is latency. A message that finds three entries sleeps for at least 100 ms, even if the sender takes an entry off the list a moment later. A coroutine that queues many ordinary messages in a row fills the list to three and then pays that pause whenever it finds the list full. The limit is meant to hold a fast producer back to the speed of the link, but the fixed pause can hold it back further than that.

The second fault is ordering. Suppose the list holds three entries when ordinary message A arrives at time 0, so A sleeps until 100 ms. At 10 ms one entry is removed and the size is 2. At 20 ms ordinary message B arrives, sees 2, and is added, which makes the size 3. When A wakes at 100 ms it sees 3 and sleeps again. B is now ahead of A although A was first, and a steady stream of newcomers can keep A out for a long time.

The third fault is that the size check and the add are not one step. Two coroutines on different threads can both read a size of 2, both leave the loop, and both add, so the list reaches 4 where the limit intends 3. CopyOnWriteArrayList makes each call safe on its own, but it does nothing for the gap between the two calls.

The fourth fault shows after close. sendWithCallback launches the enqueue in GlobalScope, so nothing cancels it when the service goes away. If the list is left with three or more entries and nobody removes any more, the loop checks every 100 ms for the rest of the process and keeps the service reachable. close already sets running to false at its end, yet the loop never looks at that flag.

For the order and the overshoot I want a single gate that every ordinary message passes. A Mutex from kotlinx.coroutines fits, because it suspends instead of blocking and it is fair, so waiters get it in the order in which they asked. The holder waits for room and adds while it still has the lock, so no other ordinary message can come between its check and its add. In the example above, A holds roomMutex, is added at about 10 ms, and B then sees 3 and waits behind it.

For the latency I need to know when an entry leaves the list. The removals happen outside this class, directly on the public pendingMessages field, so I cannot simply ask callers to use a new method. Replacing the field with a Channel would be the textbook answer, but it would break whatever code reads that list today. Instead I keep the field's declared type as CopyOnWriteArrayList and give it an instance of a small private subclass that calls back after removeAt, remove, removeAll and clear. Java code that calls remove with an index also reaches removeAt, since Kotlin maps the one onto the other.

The callback sends into a conflated Channel. Since roomMutex lets only one message wait for room at a time, one retained signal is enough. If an entry is removed after the size check but before receive starts, the signal is kept and receive returns at once, so no wake-up is lost. A stale signal only causes one extra check, because awaitRoom always reads the size again before it decides.

I do not want correctness to depend on having overridden every possible removal method. The receive therefore sits inside withTimeoutOrNull with the same 100 ms as today. If the list shrinks by some route that the subclass does not report, the waiting message notices it no later than it would now. That also makes it reasonable to leave out rarer methods such as retainAll.

For close, awaitRoom returns false when there is no room and running is false, and enqueueMessage then logs the message type and returns without adding. close sends one signal after it clears running, which wakes the message holding the lock. When that message gives up, the next one gets the lock, reads running itself, and gives up as well, so the whole line empties without further signals. An ordinary message that finds room after close is still added, as it is now. onRebind sets running back to true, so waiting works again from then on.

Dropping a message is a visible change, so I weighed it. Such a message would otherwise wait for a removal that probably never comes once the link is down. I considered returning a Boolean from enqueueMessage, but HostServiceStarter and SendAckTask call it without expecting a result, so a log line is enough for now. running is a public field, so I should still check whether anything besides close clears it, because that would now release waiting messages too.

One side effect deserves attention. sendWithCallback uses Dispatchers.Unconfined, so a waiting message may resume inside the thread that removed an entry, within the call to removeAt. The superclass call has finished by then and has released its own lock, so the add cannot deadlock on the list. The resumed work is only the add and the handover of roomMutex, which is short. The same applies in close, where the resumed work is the log call and the return.

The immediate types stay outside the gate. A heartbeat or a disconnect must not queue behind ordinary messages that are waiting for room, and COMMAND packets have never been subject to the limit. I put all five types in one list, which replaces the two branches that did the same thing. Because these types bypass the lock, one of them can still land between an ordinary message's check and its add, so the size can still go above 3 that way. That is inherent in exempting them. UsbHostReceiveLoop sends ACCEPT_CONNECT through sendWithCallback; that type is ordinary, so it now keeps its place among the others.

Tests should pin down four things. With three entries queued, two ordinary messages must enter in call order after two removals, and the size must not pass 3 if only ordinary types are involved. A waiting message must be added promptly after removeAt, well before 100 ms. A COMMAND message must be added at once while an ordinary one is waiting. Finally, with three entries left and running cleared, every waiting call to enqueueMessage must return and the list must still hold exactly those three entries.

@@ -2,9 +2,10 @@
  * Implements CommandLink over a USB host connection as a bound service. Binding launches
  * usbHostSetupTask on the IO scope, and send and sendWithCallback put packets, paired with their
  * message type, into the thread-safe pendingMessages list. Command, heartbeat and disconnect
- * messages are always queued at once, while any other type waits until the list holds at most two
- * entries. close may first queue a disconnect, then cancels scope, waits up to two seconds on
- * closeLatch, cancels closeTask and clears running.
+ * messages are always queued at once, while messages of any other type wait their turn, in arrival
+ * order, until the list holds at most two entries. close may first queue a disconnect, then cancels
+ * scope, waits up to two seconds on closeLatch, cancels closeTask, clears running and releases the
+ * messages that still wait.
  */
 package com.motorola.lmsaappclient.wifiP2pTransfer.service
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.command.CommandLink
 import app.contact.Logger2
 import app.host.ConnectionTimer
@@ -40,7 +44,8 @@
 
 class UsbHostService : Service(), CommandLink {
     /**
-     * Cleared by close and set again by onRebind.
+     * Cleared by close and set again by onRebind. While it is false, an ordinary message that finds
+     * no room in pendingMessages is dropped instead of waiting.
      */
     @JvmField val running: AtomicBoolean = AtomicBoolean(true)
 
@@ -49,6 +54,21 @@
     }
 
     companion object {
+        /** An ordinary message waits while pendingMessages holds more entries than this. */
+        private const val MAX_SIZE_WITH_ROOM = 2
+
+        /** Longest pause between two size checks when no removal wakes the waiting message. */
+        private const val ROOM_RECHECK_MS = 100L
+
+        /** Types that are queued at once, whatever the size of pendingMessages. */
+        private val immediateTypes = listOf(
+            MessageType.COMMAND,
+            MessageType.TO_HEARTBEAT,
+            MessageType.RE_HEARTBEAT,
+            MessageType.DISCONNECT,
+            MessageType.RE_DISCONNECT
+        )
+
         @JvmStatic
         fun sendCommunication(buffer: Int, bytes : ByteArray) {
             Logger2.log("UsbHostService", "communication: $buffer")
@@ -68,10 +88,21 @@
     @JvmField val closeLatch = CountDownLatch(1)
     @JvmField var notifyOnClose = true
     /**
+     * Keeps at most one wake-up for the message that waits for room, so a removal just before the
+     * wait begins is not missed.
+     */
+    private val roomSignal = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Held by the one ordinary message that may check the size and add. Mutex is fair, so the
+     * others follow in arrival order.
+     */
+    private val roomMutex = Mutex()
+    /**
      * CopyOnWriteArrayList lets enqueueMessage add from any thread while the size check reads it
-     * without locking.
-     */
-    @JvmField val pendingMessages = CopyOnWriteArrayList<Pair<MessageType, ByteArray>>()
+     * without locking. Removing entries wakes the waiting message through roomSignal.
+     */
+    @JvmField val pendingMessages: CopyOnWriteArrayList<Pair<MessageType, ByteArray>> =
+        RemovalNotifyingList { roomSignal.trySend(Unit) }
     @JvmField var maxPendingSize = Int.MAX_VALUE
     @JvmField val messageWorker = MessageWorker()
     var intent : Intent? = null
@@ -104,28 +135,38 @@
     }
 
     /**
-     * Only ordinary types wait. While three or more entries are queued it checks again every 100
-     * ms, so it stays suspended until something else removes entries. For example, at size 3 it
-     * waits; at size 2 it adds, and the list reaches 3.
+     * Only ordinary types wait, first behind earlier ordinary messages and then until something
+     * else removes entries. For example, at size 3 it waits; at size 2 it adds, and the list
+     * reaches 3. Without room and with running cleared, the message is dropped.
      */
     suspend fun enqueueMessage(msg: Pair<MessageType, ByteArray>){
-        // 对于 COMMAND 消息，不受队列大小限制
-        if (msg.first == MessageType.COMMAND) {
+        if (msg.first in immediateTypes) {
             pendingMessages.add(msg)
-        } else if (msg.first in
-            listOf(MessageType.TO_HEARTBEAT,
-                MessageType.RE_HEARTBEAT,
-                MessageType.DISCONNECT,
-                MessageType.RE_DISCONNECT)
-        ) {
-            pendingMessages.add(msg)
-        }else{
-            // Wait until the queue has room for other messages
-            while (pendingMessages.size > 2) {
-                delay(100)
-            }
-            pendingMessages.add(msg)
-        }
+            return
+        }
+        // The lock covers both the wait and the add, so no other ordinary message gets in between.
+        roomMutex.withLock {
+            if (awaitRoom()) {
+                pendingMessages.add(msg)
+            } else {
+                Logger2.log("UsbHostService", "closed, dropped waiting message: ${msg.first}")
+            }
+        }
+    }
+
+    /**
+     * Returns true once pendingMessages has room, or false if it has none and running is cleared.
+     * Call it only while holding roomMutex, because roomSignal wakes a single waiter.
+     */
+    private suspend fun awaitRoom(): Boolean {
+        while (pendingMessages.size > MAX_SIZE_WITH_ROOM) {
+            if (!running.get()) {
+                return false
+            }
+            // The timeout covers removals that RemovalNotifyingList does not report.
+            withTimeoutOrNull(ROOM_RECHECK_MS) { roomSignal.receive() }
+        }
+        return true
     }
 
     override fun remoteAddress(): InetAddress {
@@ -153,6 +194,9 @@
         closeLatch.await(2000L, TimeUnit.MILLISECONDS)
         closeTask.cancel()
         running.set(false)
+        // Wakes the message that waits for room. It gives up and passes roomMutex to the next one,
+        // which finds running cleared as well.
+        roomSignal.trySend(Unit)
     }
 
     override fun send(packet: ByteArray) {
@@ -166,11 +210,32 @@
 
     /**
      * The callback argument becomes the message type, so it decides whether the packet waits for
-     * room in the queue.
+     * room in the queue. Packets that wait are queued in call order, and those still without room
+     * when the service has closed are dropped.
      */
     override fun sendWithCallback(packet: ByteArray, callback: MessageType) {
         GlobalScope.launch(Dispatchers.Unconfined) {
             enqueueMessage(Pair(callback, packet))
         }
     }
+
+    /**
+     * Calls onRemoved after each removal made through the methods below, in the removing thread and
+     * once the list has changed. Everything else is plain CopyOnWriteArrayList.
+     */
+    private class RemovalNotifyingList<E>(
+        private val onRemoved: () -> Unit
+    ) : CopyOnWriteArrayList<E>() {
+        override fun removeAt(index: Int): E = super.removeAt(index).also { onRemoved() }
+
+        override fun remove(element: E): Boolean = super.remove(element).also { onRemoved() }
+
+        override fun removeAll(elements: Collection<E>): Boolean =
+            super.removeAll(elements).also { onRemoved() }
+
+        override fun clear() {
+            super.clear()
+            onRemoved()
+        }
+    }
 }
